The mail tests count deliveries but barely look at what recipients receive. Nothing checks that to and cc recipients see the right subject, sender and Cc header, or that the blind copy stays hidden from them too. Single-mode mails are also unchecked beyond their To header and are never checked in the table.

Today the bulk test calls inbox for a@to.test, b@to.test and c@cc.test only to make sure each holds exactly one message, and throws the result away. Only the copy fetched for d@bcc.test is examined, for its two To addresses, a missing Bcc header and the attachment. So a program that dropped the Cc header, or leaked the Bcc header to the visible recipients, would still pass. The single-mode test is similar. It checks the message count and that each To header holds only its own address, but never the subject or the sender, and never the mail's state in the table.

I want these two tests to look at what each recipient actually receives. In the bulk loop I keep each fetched message and assert its subject is "bulk", its From is FROM, its Cc is exactly c@cc.test and it has no Bcc header. The blind copy gets the same Cc check. I put the expected Cc array in one local so the loop and the blind copy compare against the same value. In the single-mode loop I add the subject and From checks. After the loop I assert state("single") is "1", mirroring the bulk test's final check that a sent mail has state 1.

I compare addresses with assertArrayEquals on InternetAddress, as the single-mode test already does for To. InternetAddress.equals compares only the address, ignoring case, so a display name the program might add to the sender does not break the check. I leave the single-mode Cc header unchecked. No cc is passed there, and whether the program then omits the header or writes an empty one is not something this test should pin down.

For example, take a@to.test in the bulk test. Today a message with subject "bulk" and no Cc header passes, because only the count is checked. With the new assertions, getRecipients(CC) returns null and the test fails against the one-element array holding c@cc.test. For the single-mode mail to b@to.test, a wrong From address passes now and fails afterwards.

@@ -112,12 +112,19 @@
 		m.put("attachFileNames", files);
 		assertEquals(201, TestServer.call("POST", "/sendMail", m).status);
 
-		// Each to and cc recipient must hold exactly one message.
+		// Each to and cc recipient must hold exactly one message, with the right subject and sender,
+		// the cc address in Cc and no Bcc header, so the blind copy stays hidden from them as well.
+		InternetAddress[] cc = { new InternetAddress("c@cc.test") };
 		for (String rcpt : new String[] { "a@to.test", "b@to.test", "c@cc.test" }) {
-			inbox(rcpt);
+			MimeMessage seen = inbox(rcpt);
+			assertEquals("bulk", seen.getSubject());
+			assertArrayEquals(new InternetAddress[] { new InternetAddress(FROM) }, seen.getFrom());
+			assertArrayEquals(cc, seen.getRecipients(Message.RecipientType.CC));
+			assertEquals(null, seen.getRecipients(Message.RecipientType.BCC));
 		}
 		MimeMessage got = inbox("d@bcc.test");
 		assertEquals(2, got.getRecipients(Message.RecipientType.TO).length);
+		assertArrayEquals(cc, got.getRecipients(Message.RecipientType.CC));
 		assertEquals(null, got.getRecipients(Message.RecipientType.BCC));
 		Multipart parts = (Multipart) got.getContent();
 		// The second body part is the attachment; its name only has to end with note.txt, so a
@@ -139,7 +146,12 @@
 		for (String rcpt : new String[] { "a@to.test", "b@to.test" }) {
 			MimeMessage got = inbox(rcpt);
 			assertArrayEquals(new InternetAddress[] { new InternetAddress(rcpt) }, got.getRecipients(Message.RecipientType.TO));
-		}
+			// Each separate mail still carries the request's subject and sender.
+			assertEquals("single", got.getSubject());
+			assertArrayEquals(new InternetAddress[] { new InternetAddress(FROM) }, got.getFrom());
+		}
+		// State 1 once the mails have been sent.
+		assertEquals("1", state("single"));
 	}
 
 	@Test
